When an area is passed through a parcel, its rows stay behind and the rebuilt area answers null for them. An area that never had rows answers null too, so a screen cannot tell lost rows from absent ones, and putting them back means pairing areas by hand. An area should be able to say that its rows were lost on the way, even after several trips, and take them back from the matching area of a layout still in memory, singly or for a whole list. Areas that already have rows, or never had any, must stay untouched.

The class comment states the present contract plainly: the eight scalar fields go through the parcel in a fixed order, Rows does not, and a rebuilt Area has null Rows until setRows is called. That is a reasonable choice, since the rows are the bulky part of a seating layout. What it lacks is any trace of the omission. The constructor finishes with RowCount and leaves Rows at its default, and nothing in the object records that a list existed on the other side.

The consequence shows in getRows, which simply returns the field. Null there has two meanings. Either nobody ever gave this area a list, or the area had one and it was dropped in transit. The first is a fact about the layout, and the second is a temporary condition that the receiver ought to repair. A caller holding only the rebuilt object has no dependable way to separate them.

This matters because areas do travel in bulk. SeatLayoutData rebuilds its Areas with createTypedArrayList on Area.CREATOR, so every element of that list arrives without rows at once. Whoever receives such a layout and still has the full one has to pair the areas up and copy the lists across. Which fields identify an area is knowledge that belongs in Area, not in each screen that needs it.

The obvious alternative is to put Rows into the parcel. I decide against it for two reasons. The class comment presents the omission as deliberate, and a full seat map could make a parcel large enough to hit the platform's transaction limit. It would also depend on Row being Parcelable, which still has to be checked. Recording the loss and offering a way to undo it keeps the parcel small and needs nothing from Row.

Another option is to infer the loss from RowCount: a positive count with null Rows would mean missing rows. That reads well but is weak. RowCount is an independent field with its own setter, and nothing in these lines ties it to the size of the list. An area with a count of 12 whose list was never supplied would be reported as having lost something. An explicit marker, set from the real state of Rows at writing time, avoids that guess.

So I keep a boolean, rowsDropped, and send it as one more byte after RowCount. Its position matters: the constructor must read it last because writeToParcel writes it last, and with areas packed one after another in a typed list, a mismatch would corrupt the next element as well. The eight existing values keep their order and types. A parcel is meant for passing objects around and not for long-term storage, so one extra byte written and read by the same class is acceptable.

The value written has to be more than a test of whether Rows is null. Suppose a rebuilt area is parcelled again before anyone restores it, as easily happens when a screen passes its arguments on. Rows is null at that moment, so the simple test would write 0 and the second copy would claim it never had rows. Writing 1 when Rows is non-null or rowsDropped is already set carries the fact through any number of trips.

Take an area with code "A", Number 1, RowCount 2 and a list of two rows. At present the rebuilt object has RowCount 2 and getRows returns null, with no further hint. With the marker, the byte is 1, getRows still returns null, and isMissingRows returns true. Handing the first object to restoreRowsFrom makes getRows return the two-row list, isMissingRows turns false, and the call returns true.

Now take code "B", Number 2, whose Rows was never set. At present it comes out of the parcel looking just like the first one as far as getRows goes. With the marker the byte is 0, isMissingRows returns false, and restoreRowsFrom returns false without touching anything, even when the source offered has rows. An empty list counts as a list: it is marked as dropped, and restoring brings the empty list back instead of null.

For matching I use the category code together with Number. The code alone is probably not enough, because two areas of one room may be sold under the same category, and Number alone would accept an area from a differently categorised layout. The code is a String and can be null, so I compare with TextUtils.equals, which treats two nulls as equal. That costs one import from the platform the class already depends on. The matching check cannot prove that both areas belong to the same session, so the choice of source stays with the caller.

setRows needs a small addition. Once a caller supplies a list, the area is no longer missing anything, so the marker is cleared there. I clear it for null as well: an explicit setRows(null) is a statement that the area has no rows, and a later bulk restore should not override it. The list itself is stored exactly as before, and restoreRowsFrom goes through setRows so that the two pieces of state change in one place only.

The restored list is the source's own list and not a copy. If a screen changes a row through one area, the other sees it. A copy of the list would still share the Row objects, so it would promise an independence it could not deliver. I say so in the Javadoc. For whole layouts, restoreAllRows tries the sources for each area that is missing rows, stops at the first that fits, and reports whether every area ended up complete.

One detail concerns how these objects are filled. The capitalised field names suggest that a reflective JSON mapper probably populates them. A new plain field could then turn up in JSON that the app produces. Marking rowsDropped transient keeps it out of such mapping by the usual convention, while the parcel code handles it explicitly and is not affected by the keyword. The class comment also has to change, since setRows stops being the only way to get rows back.

Tests should pin down the round trip with rows, without rows and with an empty list, and a second trip that still reports the loss. A list of two areas written and read back together would prove that the extra byte stays aligned. For restoring, I would check a matching source, one with a different Number, one with a different code, a null source, and one that has itself lost its rows. The bulk call should return false when one area finds no match, while the others still get their rows.

@@ -1,13 +1,16 @@
 /*
  * Describes one seating area of a layout: its category code, its descriptions, its counts of rows,
  * columns and seats, whether seating is allocated, and its rows. It is Parcelable. writeToParcel
- * and the Parcel constructor handle the eight scalar fields in the same order. Rows is left out of
- * the parcel, so a rebuilt Area has null Rows until setRows is called.
+ * and the Parcel constructor handle the eight scalar fields in the same order, followed by one byte
+ * that says whether the area had rows. Rows itself is left out of the parcel, so a rebuilt Area has
+ * null Rows until setRows, restoreRowsFrom or restoreAllRows puts them back. isMissingRows tells an
+ * Area that lost its rows on the way from one that never had any.
  */
 package com.brisalin.cinemarkecuador.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -37,6 +40,12 @@
     private int NumberOfSeats;
     private int RowCount;
     private ArrayList<Row> Rows;
+    /**
+     * True while this Area lacks the rows it had before it went through a parcel. It describes this
+     * object and not the seating area, so it is transient to stay out of any mapping that works on
+     * the fields.
+     */
+    private transient boolean rowsDropped;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reading one out of place
@@ -53,6 +62,7 @@
         Number = in.readInt();
         NumberOfSeats = in.readInt();
         RowCount = in.readInt();
+        rowsDropped = in.readByte() != 0;
     }
 
     @Override
@@ -65,6 +75,9 @@
         parcel.writeInt(Number);
         parcel.writeInt(NumberOfSeats);
         parcel.writeInt(RowCount);
+        // Rows stays behind, so only the fact that there were rows travels. An Area that already
+        // lost its rows on an earlier trip passes that fact on.
+        parcel.writeByte((byte) (Rows != null || rowsDropped ? 1 : 0));
     }
 
     public String getAreaCategoryCode() {
@@ -131,12 +144,75 @@
         RowCount = rowCount;
     }
 
+    /**
+     * Returns the rows, or null when there are none. isMissingRows tells whether null means that
+     * the rows were left out of a parcel.
+     */
     public ArrayList<Row> getRows() {
         return Rows;
     }
 
+    /**
+     * Sets the rows. Whatever is passed, null included, counts as the final word, so the area is no
+     * longer missing rows afterwards.
+     */
     public void setRows(ArrayList<Row> rows) {
         Rows = rows;
+        rowsDropped = false;
+    }
+
+    /**
+     * Returns true when this Area had rows before it went through a parcel and has not got them
+     * back yet.
+     */
+    public boolean isMissingRows() {
+        return rowsDropped;
+    }
+
+    /**
+     * Returns true when the other Area describes the same seating area of a layout, which means
+     * that both the category code and the number agree.
+     */
+    public boolean isSameArea(Area other) {
+        return other != null
+                && Number == other.Number
+                && TextUtils.equals(AreaCategoryCode, other.AreaCategoryCode);
+    }
+
+    /**
+     * Takes back the rows that a parcel left out. Nothing changes unless this Area is missing its
+     * rows and the source is the same area with its rows in place. The list is shared with the
+     * source and not copied.
+     *
+     * @return true when the rows were put back
+     */
+    public boolean restoreRowsFrom(Area source) {
+        if (!rowsDropped || !isSameArea(source) || source.Rows == null) {
+            return false;
+        }
+        setRows(source.Rows);
+        return true;
+    }
+
+    /**
+     * Calls restoreRowsFrom for every Area of a rebuilt list, with the first source that fits.
+     * Areas that are not missing rows are left as they are. Neither list may be null.
+     *
+     * @return true when no Area of the rebuilt list is missing its rows any more
+     */
+    public static boolean restoreAllRows(ArrayList<Area> rebuilt, ArrayList<Area> sources) {
+        boolean complete = true;
+        for (Area area : rebuilt) {
+            for (Area source : sources) {
+                if (area.restoreRowsFrom(source)) {
+                    break;
+                }
+            }
+            if (area.isMissingRows()) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
